The track reader reports its format to the sample output only once for its whole life. After the chunk stream goes through a reset, for example on a seek, the format is never reported again. A consumer that drops its format state on a reset then gets samples with no format. There is also no way to ask for the format to be reported again. We want readers that can optionally report the format again after a pending reset, and a way to ask for a fresh report on demand. Existing readers must behave exactly as they do today.

The reader holds a single boolean, sampleRead. loadPendingSample checks it, calls notifyFormat on the chunk stream's sampleOutput with the track's format, type and aspect ratio, and then sets it. readData calls loadPendingSample before every buffer read. skipData calls it after any skip that moved past at least one sample. Nothing ever sets sampleRead back to false, and the field comment says so. The report therefore happens at most once per reader, however many times the chunk stream resets underneath it.

That matters because a pending reset is the one moment the reader itself notices a discontinuity. While isPendingReset() is true, readData returns -3 and skipData returns 0, and nothing is read or reported. Once the reset clears, reads resume, but sampleRead is still true, so loadPendingSample does nothing. A downstream consumer that reinitialises on a reset and expects a new format announcement will never get one from this reader.

I don't want to change the default, because existing code builds readers with the four-argument constructor and probably relies on exactly one notifyFormat per reader. So the behaviour becomes opt-in. A new final field, reportFormatAfterReset, is set from a five-argument constructor. The existing constructor delegates to the new one with false. The new constructor keeps the same odd parameter order: the second argument lands in sampleQueue and the third in secondaryQueue, exactly as now. A caller switching constructors then only appends a boolean. I copy the existing Javadoc about that mapping onto the new constructor so the warning stays next to the assignments.

The reset is observed in the two places that already branch on isPendingReset(): the -3 path of readData and the 0 path of skipData. Both call a small private helper that clears sampleRead when reportFormatAfterReset is set. I leave isReady alone on purpose, even though it also checks isPendingReset(). It is a query, and a query that mutates reporting state would surprise callers that poll it. Clearing in readData and skipData keeps the rule simple: the flag is cleared only by the calls that would otherwise have read or skipped. The comment inside readData that says nothing is read or reported during a pending reset stays true, because clearing the flag reports nothing and leaves the buffer alone.

One case the automatic path cannot cover is a reset that starts and ends between two calls. Neither readData nor skipData then sees isPendingReset() return true, so the flag is not cleared. Reaching into the chunk stream to detect that would need state this reader does not own. Instead I add a public requestFormatReport() that clears sampleRead unconditionally. A caller that knows a discontinuity happened, or that replaced its consumer, can force the next read or effective skip to report again. Calling it on a reader that has not reported yet changes nothing, since sampleRead is already false. This method works whatever the constructor flag is, so even default readers gain the on-demand report. It is purely additive and changes no existing call.

loadPendingSample itself does not change. It still reports only when sampleRead is false and sets it afterwards. Within one stretch between resets the format still goes out once, and in readData it still comes before the buffer read. Its leading comment, the field comment on sampleRead and the class header all say "once". I reword them to say the report is repeated after the flag is cleared, either by a pending reset on an opted-in reader or by requestFormatReport.

An example with an opted-in reader: the first readData call sees no reset. notifyFormat fires, sampleRead becomes true, and the buffer read's result is returned. Then the chunk stream has a reset pending. readData returns -3 as before, but sampleRead is now false. When the reset clears, the next readData calls notifyFormat again before reading. Under the present lines, that last call would read straight from the buffer with no second notifyFormat. With the four-argument constructor the new lines give the same single report as today, because onPendingReset does nothing when the flag is false.

A skip example: on an opted-in reader, skipData during a reset returns 0 and clears the flag. A later skipData where getSkipCount returns 0 still leaves the report pending, because loadPendingSample only runs when skipped is greater than 0. That matches the existing rule that a zero skip leaves the report for the next call.

A test should check that a default reader calls notifyFormat exactly once across a reset, and that an opted-in reader calls it once before and once after. It should also check that requestFormatReport leads to one more call on the next read. It should show that isReady during a reset never clears the flag. Finally, it should confirm that the arguments passed to notifyFormat, the trackFormats and trackTypes entries for trackIndex plus imageAspectRatio, are the same on every report.

@@ -2,7 +2,9 @@
  * Serves samples for one track out of a shared SampleBuffer, keyed by the videoItemId of the
  * ChunkStream held in sampleQueue. While that chunk stream has a reset pending, it reports not
  * ready, reads return -3 and skips return 0. Otherwise calls go to the buffer. Before the first
- * read, or the first skip that moves past at least one sample, it reports the track's format once.
+ * read, or the first skip that moves past at least one sample, it reports the track's format. The
+ * report is repeated only after it is requested again, either by requestFormatReport or, for
+ * readers built with reportFormatAfterReset, by a read or skip that meets a pending reset.
  */
 package app.core;
 
@@ -12,20 +14,36 @@
    public final int trackIndex;
    public final ChunkStream sampleQueue;
    /**
-    * Set once the format has been reported; nothing shown here clears it, so the report happens at
-    * most once per reader.
+    * Set once the format has been reported. It is cleared by requestFormatReport, and by a read or
+    * skip during a pending reset when reportFormatAfterReset is set, so the next read or effective
+    * skip reports the format again.
     */
    public boolean sampleRead;
+   /**
+    * Whether a pending reset met by readData or skipData makes the format be reported again once
+    * the reset is over. False for readers built with the four-argument constructor.
+    */
+   public final boolean reportFormatAfterReset;
 
    /**
     * The field sampleQueue receives the second argument and the field secondaryQueue the third, so
     * every method below works on the second argument.
     */
    public ChannelSampleReader(SampleBuffer sampleSource, ChunkStream secondaryQueue, ChunkStream sampleQueue, int trackIndex) {
+      this(sampleSource, secondaryQueue, sampleQueue, trackIndex, false);
+   }
+
+   /**
+    * The field sampleQueue receives the second argument and the field secondaryQueue the third, so
+    * every method below works on the second argument. When reportFormatAfterReset is true, the
+    * format is reported again after a pending reset seen by a read or skip.
+    */
+   public ChannelSampleReader(SampleBuffer sampleSource, ChunkStream secondaryQueue, ChunkStream sampleQueue, int trackIndex, boolean reportFormatAfterReset) {
       this.sampleQueue = secondaryQueue;
       this.secondaryQueue = sampleQueue;
       this.sampleSource = sampleSource;
       this.trackIndex = trackIndex;
+      this.reportFormatAfterReset = reportFormatAfterReset;
    }
 
    @Override
@@ -43,6 +61,7 @@
       ChunkStream sampleQueueSnapshot = this.sampleQueue;
       // During a pending reset nothing is read or reported, and the buffer is left unchanged.
       if (sampleQueueSnapshot.isPendingReset()) {
+         this.onPendingReset();
          return -3;
       } else {
          // The format goes out before the buffer is read, so the read never comes before the
@@ -56,6 +75,7 @@
    public final int skipData(long positionUs) {
       ChunkStream sampleQueueSnapshot = this.sampleQueue;
       if (sampleQueueSnapshot.isPendingReset()) {
+         this.onPendingReset();
          return 0;
       } else {
          SampleBuffer sampleSource = this.sampleSource;
@@ -74,7 +94,22 @@
       }
    }
 
-   // Reports this track's format once, before the first sample is read or skipped.
+   /**
+    * Makes the next read, or the next skip that moves past at least one sample, report the format
+    * again. Has no effect on a reader that has not reported it yet.
+    */
+   public final void requestFormatReport() {
+      this.sampleRead = false;
+   }
+
+   // Clears the report flag during a pending reset when the reader is built to report again.
+   private void onPendingReset() {
+      if (this.reportFormatAfterReset) {
+         this.sampleRead = false;
+      }
+   }
+
+   // Reports this track's format unless it has been reported since sampleRead was last cleared.
    private void loadPendingSample() {
       if (!this.sampleRead) {
          ChunkStream sampleQueue = this.sampleQueue;
